A service obtained from `ApiServices` stays tied to the API address that was set when it was requested. After an environment switch or a move to the local backend, code that kept the service still talks to the old backend, while code that asks again reaches the new one, so one session can mix two backends. A service that is already held should send every new call to the address in force at that moment. Asking again after a switch may return the same object, and its printed text may change. A bad address must still fail when the service is requested.

`service(cls)` reads `UrlConfigs.apiUrl`, builds a new Retrofit instance if that value differs from `retrofitBaseUrl`, clears the `services` map and returns whatever `retrofit!!.create(cls)` made. The address check therefore runs only when somebody asks for a service. The returned object belongs to one Retrofit instance with one base URL, and clearing the map does nothing to references that have already left the class.

Suppose the address is A and a class stores the result of `hotelApi()` in a field. The address then becomes B. Under the present lines, a call on the stored object still goes to A, because nothing on that path looks at `UrlConfigs.apiUrl` again. A fresh `hotelApi()` at the same moment rebuilds Retrofit and goes to B. With the new lines both calls go to B, and both references are the same object. The request classes for hotels take the service into a `val` named `service` or `hotelApiService`; whether any of these outlives a switch still has to be checked, but the holder should not depend on the answer.

The cure is to separate what callers hold from what Retrofit makes. `targets` keeps the Retrofit implementations and is cleared with the old instance, as `services` is today. `services` now keeps one `java.lang.reflect.Proxy` per interface and is never cleared. Each proxy asks `currentTarget(cls)` for the implementation at call time and passes the method on. The rebuild condition moves into `currentTarget` unchanged, so there is still a single place that decides when Retrofit is made again.

I considered rewriting the request URL in an OkHttp interceptor, since the factory already offers `configureBuilder`. That would mean replacing scheme, host, port and any path prefix of the base URL by hand, and it would also catch requests that deliberately carry a full URL. Its position relative to other interceptors would matter too if one of them computes something from the URL. Asking every caller never to keep a service is the other option, but it is a rule that nobody can see at the call site. Choosing the Retrofit instance per call leaves URL building to Retrofit.

Delegating through reflection has a few traps. For a method without parameters, such as `getPopup()` on the popup service, the handler receives null for `args`, so I substitute an empty array before spreading it. An exception thrown by the target arrives wrapped in `InvocationTargetException`, and I rethrow its `targetException` so that callers catch the same types as before. A suspend function needs no special treatment: its continuation is simply the last argument, and the suspension marker is simply the return value.

`equals`, `hashCode` and `toString` also reach the handler, and forwarding them would be wrong. `equals` on the target would compare the Retrofit object with the proxy, so a service would not equal itself, and `hashCode` would change after a switch. I answer these from the proxy: identity for `equals`, `System.identityHashCode` for `hashCode`, and the interface name followed by "service" for `toString`. That text differs from what Retrofit's own object prints, which should matter to nobody.

Locking needs some care, because the lookup can now run on any thread that makes a request. `currentTarget` is synchronized on the same object as `service`, and the nested call from `service` is safe because the monitor is reentrant. The handler calls `method.invoke` after `currentTarget` has returned, so no lock is held while a blocking request runs. A request that has already started keeps its old target and finishes against the old address, which is the sensible meaning of a switch.

Creating the proxy alone would postpone errors: an invalid base URL or an interface that Retrofit rejects would only surface at the first request. `service` therefore calls `currentTarget(cls)` before it looks up the proxy and ignores the result. This keeps such failures at the point where the service is requested. If the address turns bad later, a call on a held service fails when the rebuild is attempted.

A test should take a service while the address points to one local server, switch to a second one, and assert that the next call on the same reference arrives at the second. It should also cover a method without parameters, a suspend function, an exception thrown by the target, and a service being equal to itself before and after the switch. A last case should request a service with a malformed address and expect the failure from the request for the service, before any method is called.

@@ -8,18 +8,26 @@
 import app.interceptor.HttpHeaderInterceptor
 import com.beldevio.bdwapp.module.hotel.api.HotelApiService
 import com.beldevio.bdwapp.module.main.api.MainApiService
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.function.Supplier
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
  * The Retrofit services, all on the API host (UrlConfigs.apiUrl). The Retrofit instance is made
- * again when that address changes (environment switch, local backend).
+ * again when that address changes (environment switch, local backend). The services given out
+ * follow the change: every call on them goes to the address of that moment, so they may be kept.
  */
 class ApiServices private constructor() {
 
     private var retrofit: Retrofit? = null
     private var retrofitBaseUrl: String? = null
+
+    /** What Retrofit made for retrofitBaseUrl; dropped when the address changes. */
+    private val targets = HashMap<Class<*>, Any>()
+
+    /** What the callers hold; each one passes its calls to the current target. */
     private val services = HashMap<Class<*>, Any>()
 
     private val factory = object : ApiClientFactory() {
@@ -31,14 +39,10 @@
 
     @Synchronized
     fun <T> service(cls: Class<T>): T {
-        val baseUrl = UrlConfigs.apiUrl
-        if (retrofit == null || baseUrl != retrofitBaseUrl) {
-            retrofit = factory.createRetrofit(baseUrl)
-            retrofitBaseUrl = baseUrl
-            services.clear()
-        }
+        // a bad address or interface fails here, not at the first request
+        currentTarget(cls)
         @Suppress("UNCHECKED_CAST")
-        return services.getOrPut(cls) { retrofit!!.create(cls) as Any } as T
+        return services.getOrPut(cls) { followingService(cls) } as T
     }
 
     fun hotelApi(): HotelApiService = service(HotelApiService::class.java)
@@ -46,6 +50,39 @@
     fun hotelApiService(): HotelApiService = hotelApi()
 
     fun mainApi(): MainApiService = service(MainApiService::class.java)
+
+    /** The Retrofit implementation of [cls] for the present address. */
+    @Synchronized
+    private fun currentTarget(cls: Class<*>): Any {
+        val baseUrl = UrlConfigs.apiUrl
+        if (retrofit == null || baseUrl != retrofitBaseUrl) {
+            retrofit = factory.createRetrofit(baseUrl)
+            retrofitBaseUrl = baseUrl
+            targets.clear()
+        }
+        return targets.getOrPut(cls) { retrofit!!.create(cls) as Any }
+    }
+
+    /** An implementation of [cls] that looks up the current target for every call. */
+    private fun followingService(cls: Class<*>): Any =
+        Proxy.newProxyInstance(cls.classLoader, arrayOf<Class<*>>(cls)) { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                // the target changes with the address, the identity of the service does not
+                when (method.name) {
+                    "equals" -> proxy === args[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "${cls.name} service"
+                }
+            } else {
+                val target = currentTarget(cls)
+                try {
+                    // args is null for a method without parameters
+                    method.invoke(target, *(args ?: emptyArray<Any?>()))
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }
+        }
 
     companion object {
         @JvmStatic
